The connectivity code still reads like translated Java. Every internet check looks up and casts the connectivity manager again, although one was already obtained when the callback was registered. The network request is assembled through separate statements on a builder, a chain of conditions is spelled out only to produce true or false, and the branch for older devices uses a non-null assertion right after a null check. Please bring this code to plain, idiomatic Kotlin so that the rules for "connected" are easy to read. Results must stay the same on every API level, and each query must still ask the system afresh.

The connectivity code does a simple job in a roundabout way. provideConnectivity obtains a ConnectivityManager from the application context, builds a NetworkRequest, registers a callback object and returns that object as the Connectivity. When isConnectedToInternet is called, the callback hands appContext to isNetworkAvailable, which performs the same getSystemService call and the same cast a second time. Nothing here is wrong in its results. The weakness is that the reader has to work through ceremony to find the few rules that matter.

The second lookup comes from the parameter type. isNetworkAvailable takes a Context, yet the only thing it does with the Context is turn it into a ConnectivityManager. The caller already holds that manager in a local value, and the callback object can capture it as easily as it captures appContext. If the helper works on the manager directly, the unchecked service cast exists in one place and appContext has no remaining purpose as a separate value.

I make isNetworkAvailable a private extension on ConnectivityManager. An ordinary parameter would work too, but every platform call in the body except hasTransport and isConnectedOrConnecting, such as activeNetwork and getNetworkCapabilities, is a call on the manager, so a receiver removes the repeated prefix. The call then reads connectivityManager.isNetworkAvailable(), which says what is being asked and of whom. The function stays private, so its changed signature cannot affect any other file.

Holding on to the manager must not turn into holding on to an answer. The present helper reads the active network on each call, and that has to remain so, because the comment above it promises the state at call time. Capturing the manager keeps this intact: it is only the handle to the service, and activeNetwork, getNetworkCapabilities and activeNetworkInfo are still read inside the function on every query. I therefore do not store a Network or a capabilities object in the callback.

The context used for the lookup also matters. The manager now lives as long as the registered callback, so it has to come from context.applicationContext and not from whatever context the caller passes in. The present code already takes care of this through appContext, and I keep the same source in the single remaining lookup. The comment that explains the reason stays, reworded to speak of the manager, since that is what the callback now captures.

The request is the next awkward part. Today request is the builder and not a request: it is created, changed by a separate addCapability statement, and only becomes a NetworkRequest through request.build() in the registration call. The builder's methods are designed to be chained, so I build the value in one expression and let request name the finished object. The capability is still NET_CAPABILITY_INTERNET, so the callback is registered with the same filter. The comment about that filter moves above the whole expression.

In isNetworkAvailable, both branches of the version check return, so the else only adds nesting. I put the legacy case first as an early return, guarded by SDK_INT < VERSION_CODES.M, and let the current path run unindented below it. The condition is the exact complement of the present SDK_INT >= VERSION_CODES.M. On API 23 the present test is 23 >= 23, which is true and selects the capabilities path. The new test is 23 < 23, which is false and falls through to that same path. On API 22 both versions use activeNetworkInfo.

The legacy return is the clearest sign of a mechanical translation. It checks activeNetworkInfo != null and then writes activeNetworkInfo!! on a local val that the compiler has already smart-cast. A safe call compared with true expresses the same rule in one step. When activeNetworkInfo is null, the present line stops at the null check and gives false, while the new one evaluates null == true, which is also false. When a network is still connecting, isConnectedOrConnecting is true and both give true. I leave that leniency alone and keep the comment that points it out.

On the newer path there are two early returns, one for a missing active network and one for missing capabilities. They have the same meaning, so a safe call with let followed by a single ?: return false covers both. With no active network, getNetworkCapabilities is not called, exactly as today. If there is a network but the system returns null for its capabilities, the result is likewise false.

The when expression maps three hasTransport checks to true and everything else to false, which is simply a logical or. I join the checks with || and keep their order: Wi-Fi, cellular, Ethernet. For a Wi-Fi network the first check is true, so both forms return true without asking about the others. For a network that uses only Bluetooth, all three checks are false; the when reaches its else and gives false, and the new expression gives false as well. I considered a list of transports searched with any, but for three fixed constants that adds a declaration and hides the rule one step further away.

Two tempting changes stay out. Checking for validated internet access would make the answer stricter on Wi-Fi without working internet, and moving the callback to onAvailable and onLost would replace fresh queries with tracked state. Either would change what callers get, while this work is only about how the code reads. isConnectedToInverter keeps returning false for the same reason.

Tests should pin the results and not the structure. On API 23 or later, I would cover no active network, null capabilities, each of the three accepted transports, and a Bluetooth-only network. Below API 23, the cases are a null activeNetworkInfo, one that is connecting and one that is disconnected. One more test should change the active network between two calls on the same Connectivity instance and expect the second answer to follow, since that is what a careless reuse of the manager could break.

@@ -81,22 +81,22 @@
  * serves as the returned object, and answers come from fresh system queries.
  */
 fun provideConnectivity(context: Context): Connectivity {
-    // The application context keeps the service lookup and the registered callback from holding on
-    // to a shorter-lived context.
-    val appContext = context.applicationContext
-    val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as
-            ConnectivityManager
-    val request = NetworkRequest.Builder()
+    // Taking the manager from the application context keeps it, and the registered callback that
+    // captures it, from holding on to a shorter-lived context.
+    val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // This filter limits which networks the callback is notified about, but isConnectedToInternet
     // does not consult it.
-    request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
     // The callback itself serves as the Connectivity instance
     val networkCallback = object : ConnectivityManager.NetworkCallback(), Connectivity {
-        override fun isConnectedToInternet(): Boolean = isNetworkAvailable(appContext)
+        override fun isConnectedToInternet(): Boolean = connectivityManager.isNetworkAvailable()
         // Inverter connectivity is never reported as available by this implementation.
         override fun isConnectedToInverter(): Boolean = false
     }
-    connectivityManager.registerNetworkCallback(request.build(), networkCallback)
+    connectivityManager.registerNetworkCallback(request, networkCallback)
     return networkCallback
 }
 
@@ -104,30 +104,21 @@
  * The answer reflects only the system's current default network at call time, so it can change
  * between two calls.
  */
-private fun isNetworkAvailable(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as
-            ConnectivityManager
-    // activeNetwork and getNetworkCapabilities exist from API 23; older devices fall back to the
-    // NetworkInfo path below.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        // Availability is decided by transport type alone. A Wi-Fi network without working
-        // internet still yields true, while a network using only another transport, such as
-        // Bluetooth, yields false.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
-    } else {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+private fun ConnectivityManager.isNetworkAvailable(): Boolean {
+    // activeNetwork and getNetworkCapabilities exist from API 23; older devices are answered from
+    // NetworkInfo instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         // A network that is still connecting counts as available here, so older devices can report
         // true before traffic can flow.
-        return activeNetworkInfo != null && activeNetworkInfo!!.isConnectedOrConnecting
+        return activeNetworkInfo?.isConnectedOrConnecting == true
     }
+    val capabilities = activeNetwork?.let { getNetworkCapabilities(it) } ?: return false
+    // Availability is decided by transport type alone. A Wi-Fi network without working internet
+    // still yields true, while a network using only another transport, such as Bluetooth, yields
+    // false.
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
 
 /**
